Callers can watch either one bookmark by id or every bookmark of an organization. There is no way to watch a chosen handful. A caller that needs five bookmarks has to juggle five streams or filter the full list itself, and nothing reports plainly that one of the requested ids has no row. Let callers watch a given set of bookmark ids within one organization as a single stream that delivers the existing bookmarks in the requested order, together with the ids that are missing. An empty set must give an empty result, never the whole organization. Existing queries and implementers of the DAO must keep working unchanged.

The DAO offers two live reads. `observeBookmark` takes an organization and one id, and streams a single `BookmarkEntity`. `observeBookmarks` takes a `userId`, which is matched against `organizationId`, and an optional `bookmarkId`: null streams every bookmark of the organization, and a non-null id narrows the stream to that one row. Nothing sits between one id and all of them, so a caller with a short list of ids has to assemble the answer itself.

Assembling it by hand has two traps. The element type of `observeBookmark` is a non-null `BookmarkEntity`, so its signature has no value that means "this row does not exist". The other trap is the null convention of `observeBookmarks`: a caller that turns its ids into an argument with something like `firstOrNull()` passes null when it has no ids, and then receives the whole organization instead of nothing.

The obvious solution is a query with an `IN` clause, declared next to the others. I decide against it because `BookmarkDao` also has a Java implementer, `BookmarkDao2`, and a new abstract member would stop that class compiling. A member with a Kotlin body is no safer: `BookmarkDao2` overrides `saveBookmarkWithNote` and forwards to `BookmarkDao.DefaultImpls`, which suggests that Java implementers have to supply such methods too. An `IN` clause also binds one variable per id, and SQLite limits how many variables a statement may have.

An extension function on `BookmarkDao` avoids all of this. `observeBookmarkSelection` calls only `observeBookmarks`, so any implementation gets it without new code. It is a pure read built on one stream, so living outside the interface costs no atomicity; I would not build a multi-step write this way, because there `@Transaction` matters. The price is that several ids mean reading all bookmarks of the organization and filtering in memory. That is linear in the size of the list, which is probably modest for bookmarks. A single id still uses the narrowed query, because `singleOrNull()` passes that id through.

The result needs two parts, so I add a small data class, `BookmarkSelection`, with `bookmarks` and `missingIds`. Returning only the found rows would force each caller to compare ids again to notice a gap. Both lists follow the order of the request rather than the order of the table, since the queries specify no ordering and a caller with its own list most likely wants that list's order back.

Take organization "org1" with rows "b1", "b2" and "b3", and a request for "b3", "b1", "b9" and "b1" again. Today the nearest call is `observeBookmarks("org1", null)`, which delivers all three rows, including the unwanted "b2", and says nothing about "b9". With the new function, `toSet()` reduces the request to "b3", "b1", "b9" in that order, `bookmarks` holds the rows for "b3" and "b1", and `missingIds` is a list with only "b9".

Now take an empty request for the same organization. A caller that passes null for the id today gets all three rows. The new function returns before it touches the DAO and emits one `BookmarkSelection` with two empty lists. The early return is essential: `singleOrNull()` is also null for an empty set, so without it the query would read the whole organization for nothing.

The declared type of `observeBookmarks` allows a null flow, a null list and null elements. Null elements are dropped before indexing by id. A null flow becomes `emptyFlow()` and a null list is skipped, because treating either as "no rows" would report every requested id as missing when nothing is actually known. Finally, `distinctUntilChanged()` suppresses repeats, so a change to "b2" need not wake a caller that watches only "b1" and "b3". That relies on `BookmarkEntity` comparing by value, which is probably true but still has to be checked; without it the stream merely emits more often.

Reporting missing ids makes the replace flow relevant. It deletes rows A and B and then upserts B and C, so B is briefly absent in the middle. Observers see only the state after the transaction, so B never shows up in `missingIds` for that moment. I want that recorded beside the example in the method, because anyone who splits those steps up later would cause flicker. The docs of the two existing live reads should also point to the new function.

Tests should pin down request order, collapsing of duplicate ids, an id whose row belongs to another organization appearing in `missingIds`, and the empty request yielding exactly one empty selection. A further case should delete a watched row and expect its id to move from `bookmarks` to `missingIds`. A fake DAO backed by a `MutableStateFlow` covers most of this, while the replace case needs an in-memory Room database.

@@ -1,7 +1,8 @@
 /*
  * Room access to the bookmarks table and the userbookmarks link table, whose rows pair a bookmark
  * id with an owner id. The @Transaction methods chain deletes and REPLACE inserts so bookmark rows
- * and their links change together.
+ * and their links change together. Reads that can be built from the existing queries are extension
+ * functions below the interface, so implementers have nothing more to supply.
  */
 package app.data.dao
 
@@ -13,9 +14,26 @@
 import app.database.entity.BookmarkEntity
 import app.database.entity.UserBookmarkEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * The rows found for a requested set of bookmark ids, and the ids that have no row. Both lists
+ * follow the order of the request.
+ */
+data class BookmarkSelection(
+    val bookmarks: List<BookmarkEntity>,
+    val missingIds: List<String>,
+)
 
 @Dao
 interface BookmarkDao {
+    /**
+     * The element type cannot express an absent row; observeBookmarkSelection reports those ids.
+     */
     @Query("SELECT * FROM bookmarks WHERE organizationId = :organizationId AND id = :bookmarkId")
     fun observeBookmark(organizationId: String?, bookmarkId: String?): Flow<BookmarkEntity>?
 
@@ -44,7 +62,8 @@
     )
     /**
      * A null bookmarkId drops the id filter and streams every bookmark whose organizationId equals
-     * the userId argument; a non-null id narrows it to that one row.
+     * the userId argument; a non-null id narrows it to that one row. To watch several ids, use
+     * observeBookmarkSelection.
      */
     fun observeBookmarks(userId: String?, bookmarkId: String?): Flow<List<BookmarkEntity?>?>?
 
@@ -78,7 +97,8 @@
     ) {
         // For example, links to A and B with a new list of B and C: rows A and B go, B and C are
         // upserted, the user's links in this organization are cleared, then links for B and C are
-        // written.
+        // written. Observers only see the state after the transaction, so a BookmarkSelection that
+        // includes B does not report it missing in between.
         deleteBookmarksOfUser(organizationId, userId)
         upsertBookmarks(bookmarks)
         deleteBookmarksInBatch(organizationId, userId)
@@ -112,3 +132,34 @@
         )
     }
 }
+
+/**
+ * Streams the bookmarks of one organization that have the given ids, along with the ids that have
+ * no row there. Repeated ids count once. An empty collection gives one empty selection; it does not
+ * mean every bookmark, as a null id does in observeBookmarks.
+ */
+fun BookmarkDao.observeBookmarkSelection(
+    organizationId: String,
+    bookmarkIds: Collection<String>
+): Flow<BookmarkSelection> {
+    val requestedIds = bookmarkIds.toSet()
+    if (requestedIds.isEmpty()) {
+        return flowOf(BookmarkSelection(emptyList(), emptyList()))
+    }
+    // A single id uses the narrowed query; several ids share one stream of the organization.
+    val rows: Flow<List<BookmarkEntity?>?> =
+        observeBookmarks(organizationId, requestedIds.singleOrNull()) ?: emptyFlow()
+    return rows
+        .filterNotNull()
+        .map { selectBookmarks(requestedIds, it) }
+        .distinctUntilChanged()
+}
+
+private fun selectBookmarks(
+    requestedIds: Set<String>,
+    rows: List<BookmarkEntity?>
+): BookmarkSelection {
+    val rowsById = rows.filterNotNull().associateBy { it.id }
+    val (presentIds, missingIds) = requestedIds.partition { it in rowsById }
+    return BookmarkSelection(presentIds.mapNotNull { rowsById[it] }, missingIds)
+}
